When a bundle and its base bundle are both missing, downloadBundle starts the two downloads side by side. The smaller one can finish first, so listeners are told that a business bundle is ready while the base it runs on is still arriving. Start a business download only once its base download has finished, including when the base is already being fetched for another module or has a base of its own. If the base fails, the business bundle should still be downloaded, as today. The call must stay non-blocking, and repeat requests during the wait must not cause duplicate downloads.

downloadBundle means to put the base first. When the config has a baseBundle whose file does not exist, it calls itself on that base before it deals with the business bundle. But the download is asynchronous, so the recursive call returns as soon as the base transfer has been handed over, and the business transfer begins straight after it. The comment in that branch says as much: the business download starts without waiting for the base to finish. What is ordered today is the start of the two transfers, not their completion.

That matters because of what happens at the end of a transfer. On success the listener posts a BundleDownloadEvent carrying the business config, and nothing at that point looks at the base. The bridge code later asks for the base and business configs together, so an event that arrives while the base is still in transit probably leads it to a pair with no base in it. Whether this happens depends only on file sizes and the network, which makes it an awkward fault to reproduce.

Take a business module "shop" with md5 "b2" whose base is "base" with md5 "a1", neither on disk. Under the present code one call starts a1 and then b2. If b2 is the smaller file, listeners hear success for shop first and for base some time later. Under the new code the same call starts a1 only and parks shop. When a1 settles, shop is started, so its success event cannot come before the outcome of a1 is known and, if a1 is good, before its file is in place.

The second input worth walking through is two business modules, "shop" and "cart", that share base a1. The call for shop starts a1. The call for cart finds a1 in flight, so its recursive call does nothing, and today cart then starts immediately with the base still missing. A plain callback attached to the base download that shop began would not help cart. The wait therefore has to hang on the base's DownloadKey and not on the call that happened to start it, and that is why I keep a map from the base key to a list of parked configs.

I considered blocking inside downloadBundle until the base arrives. The method holds the instance lock, and the callbacks need that same lock to clear their mark, so waiting there while holding it would hang. Callers also expect the call to return at once. I also considered leaving the downloads parallel and holding back only the business event. That would mean storing a finished result, with its duration and error code, until another transfer ends, and the config would already have been saved by then. Delaying the start is simpler and leaves the completion code nearly as it is.

The cost is time: with both bundles missing, the two transfers now run one after the other. I accept that, because a business bundle without its base is of little use. When the base is already on disk, nothing waits and the business transfer starts within the call, as it does now.

A parked config needs protection against repeat requests. Today a second call during a download is dropped because its key is marked. A parked bundle has no transfer yet, so without a mark a second call would park it again and it would be fetched twice. I mark the key when the bundle is parked, so the in-flight map covers both states, and its comment has to say so.

That mark also settles the nested case. If a base has a missing base of its own, the recursive call parks the middle bundle instead of starting it. Since the middle one is marked, the outer bundle sees its base as in flight and parks behind it. The chain then unwinds from the bottom: the lowest transfer settles and starts the middle one, which settles and starts the top. Every parked bundle waits on a key that is either being transferred or parked itself, so there is always a real transfer at the end of the chain.

When a parked bundle is released I start it directly and do not send it through downloadBundle again. Going back through the entry point would meet its own mark and be dropped. It would also look at the base again, and after a failed base that would trigger another base download, which could repeat for as long as the server keeps failing. So the part that performs the transfer becomes its own method, used both by the entry point and by the release step.

A failed base releases its waiters just as a successful one does. At present the business bundle is fetched whatever happens to the base, and listeners get an event and a report for it. Turning a base failure into a silent business failure would take that away. The business file is still worth having, since a later request then has only the base left to fetch. This means a business success event can still arrive without a usable base, but only after the base has had its attempt and announced, or is about to announce, its own failure.

Clearing the mark and taking the waiters must be one step under the instance lock. Otherwise a call could see the base in flight, and park behind it just after the callback had collected the list, and then nobody would ever release it. The parking check runs under the same lock. If the transfer were to call back synchronously, the lock is re-entrant: the base would be unmarked before the parking check, and the business bundle would simply start.

I release before posting the base's event, at the point where both callbacks clear their mark now. A listener reacting to the base event by requesting the business bundle then finds it already marked and does not start a second copy. It also means that an exception from the event or report code cannot strand the waiters. The start time is taken when the transfer really begins, so the reported duration does not include the time spent parked.

Two limits remain. If a base transfer never calls back, its mark stays for the life of the process, as it would today, and now its waiters stay parked with it. And I should check that the retrying downloader reports failure only once, after its last attempt. If it reported every attempt, the waiters would be released at the first one, which is no worse than the present behaviour. A base without a URL, md5 or module name cannot be downloaded at all, so a bundle that depends on one is not parked and starts immediately.

A test with a fake downloader should pin the order: one call with both files missing requests only a1, and b2 is requested after a1 completes. The same should hold when a1 ends in onFailure. Further cases are shop and cart sharing a1, with one request for a1 and then one for each module; two calls for shop during the wait, giving a single b2 request; a three-level chain; and a base already on disk, where b2 is requested within the call.

@@ -68,10 +68,17 @@
 
 
     /**
-     * Keys of downloads currently in flight; only presence matters, the value is always true.
-     * Entries are added before a download starts and removed in both callbacks.
+     * Keys of downloads currently in flight or held back until their base bundle has settled; only
+     * presence matters, the value is always true. Entries are added when a bundle is held or its
+     * download starts, and removed in both callbacks.
      */
     private final Map<DownloadKey, Boolean> downloadingKeys;
+
+    /**
+     * Bundles held back until the download of their base bundle ends, keyed by the base bundle's
+     * key. Several modules can wait for the same base. Guarded by the instance lock.
+     */
+    private final Map<DownloadKey, List<HYRNAppBundleConfig>> waitingForBase = new HashMap<>();
 
 
     /**
@@ -425,6 +432,56 @@
         }
     }
 
+    private static DownloadKey keyOf(@NonNull HYRNAppBundleConfig config) {
+        return DownloadKey.of(config.moduleName, config.md5, config.downloadUrl);
+    }
+
+    /**
+     * Holds the bundle back if its base bundle is still in flight, or is itself held back for its
+     * own base. A held bundle is marked like a running download, so repeat calls are dropped and
+     * bundles that depend on it wait as well.
+     *
+     * @return true if the bundle is held and settleDownload will start it later
+     */
+    private synchronized boolean holdForBase(@NonNull HYRNAppBundleConfig bundleConfig) {
+        final HYRNAppBundleConfig base = bundleConfig.baseBundle;
+        // A base that can not be downloaded never settles, so nothing may wait for it.
+        if (base == null || base.isJsBundleExists() || !isConfigDownloadAvailable(base)) {
+            return false;
+        }
+        final DownloadKey baseKey = keyOf(base);
+        if (!isDownloading(baseKey)) {
+            return false;
+        }
+        List<HYRNAppBundleConfig> waiting = waitingForBase.get(baseKey);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingForBase.put(baseKey, waiting);
+        }
+        waiting.add(bundleConfig);
+        markDownloading(keyOf(bundleConfig));
+        ReactLog.logInfo(TAG, "wait for base bundle %s before %s", base.downloadUrl, bundleConfig.downloadUrl);
+        return true;
+    }
+
+    /**
+     * Ends a download, successful or not, and starts the bundles that waited for it. Unmarking and
+     * taking the waiting list happen under one lock, so no bundle can start waiting for a download
+     * that is already over.
+     */
+    private synchronized void settleDownload(@NonNull DownloadKey key) {
+        unmarkDownloading(key);
+        final List<HYRNAppBundleConfig> waiting = waitingForBase.remove(key);
+        if (waiting == null) {
+            return;
+        }
+        // Started directly: going through downloadBundle again would be blocked by the bundle's
+        // own mark, and would request a failed base once more.
+        for (HYRNAppBundleConfig config : waiting) {
+            startDownload(config);
+        }
+    }
+
     /**
      * Same checks as the guard at the top of downloadBundle, but without locking or starting
      * anything.
@@ -457,8 +514,8 @@
         // 先下载依赖的基础包
         if (bundleConfig.baseBundle != null && !bundleConfig.baseBundle.isJsBundleExists()) {
             // Recurses down the baseBundle chain before the business bundle. The base download
-            // runs asynchronously, so the business download starts without waiting for it to
-            // finish.
+            // runs asynchronously; holdForBase below keeps the business download back until it
+            // has ended.
             downloadBundle(bundleConfig.baseBundle);
         }
         // A bundle whose file already exists, or whose key is in flight, is skipped. Repeat calls
@@ -467,14 +524,25 @@
             ReactLog.logDebug(TAG, "[downloadBundleWithConfig]isDownloading or exists,config=%s", bundleConfig);
             return;
         }
+        if (!holdForBase(bundleConfig)) {
+            startDownload(bundleConfig);
+        }
+    }
+
+    /**
+     * Starts the transfer of this one bundle without looking at its base. The config must have
+     * passed the checks in downloadBundle.
+     */
+    private synchronized void startDownload(@NonNull HYRNAppBundleConfig bundleConfig) {
         ReactLog.logInfo(TAG, "prepare to download bundle:%s", bundleConfig.downloadUrl);
         // The download lands in a temp path; only the copy at destFile is ever assigned to
         // filePath, and only after its md5 passes.
         final File temp = new File(ReactCommon.getTempBundlePath(bundleConfig.moduleName, bundleConfig.md5));
         final String destFile = ReactCommon.getBundlePath(bundleConfig.moduleName, bundleConfig.md5);
-        // Marked before the asynchronous download starts; both callbacks unmark it, so a later
-        // call can retry.
-        markDownloading(DownloadKey.of(bundleConfig.moduleName, bundleConfig.md5, bundleConfig.downloadUrl));
+        // Marked before the asynchronous download starts (a held bundle already is); both
+        // callbacks settle it, so a later call can retry.
+        final DownloadKey downloadKey = keyOf(bundleConfig);
+        markDownloading(downloadKey);
         final long startTime = SystemClock.elapsedRealtime();
         BundleDownloadManagerWithRetry.download(bundleConfig.downloadUrl, temp, new SimpleDownloadListener() {
             @Override
@@ -510,9 +578,10 @@
                 if (file.exists() && !file.delete()) {
                     ReactLog.logInfo(TAG, "delete tmp file=%s", file.getAbsolutePath());
                 }
-                // Cleared before the event is posted, so a listener that calls downloadBundle
-                // again is not blocked by a stale mark.
-                unmarkDownloading(DownloadKey.of(bundleConfig.moduleName, bundleConfig.md5, bundleConfig.downloadUrl));
+                // Settled before the event is posted, so a listener that calls downloadBundle
+                // again is not blocked by a stale mark, and bundles waiting for this one are
+                // already under way.
+                settleDownload(downloadKey);
 
                 long duration = SystemClock.elapsedRealtime() - startTime;
                 if (success) {
@@ -530,7 +599,8 @@
             public void onFailure(int statusCode, File tempFile, int retry) {
                 // The HTTP-level status code is reused as the report's error code.
                 ReactLog.logError(TAG, "download bundle failure, status=%s,retry=%s,%s", statusCode, retry, bundleConfig.downloadUrl);
-                unmarkDownloading(DownloadKey.of(bundleConfig.moduleName, bundleConfig.md5, bundleConfig.downloadUrl));
+                // Bundles waiting for this one are still downloaded when it fails.
+                settleDownload(downloadKey);
                 EventBus.getDefault().post(new BundleDownloadEvent(1, false, bundleConfig));
                 long duration = SystemClock.elapsedRealtime() - startTime;
                 HYReact.getStatisticsReport().onDownloadReport(new IReactStatisticsReport.DownloadReportEntry(bundleConfig.downloadUrl, 0, bundleConfig.moduleName, duration, statusCode));
